Showing a plug-in with relayout moves its view to the left and top its entry holds, but only once. If the view is not laid out yet, or the page is laid out again on entering or leaving full screen, it ends up somewhere else, partly or wholly outside the player. A placed view should stay at its place and inside its parent through every layout, also when the player hands the plug-in a new view. Plug-ins should also be able to pick a place themselves, including beside another view such as the tool bar, and give it up again.

The only positioning this class does is in show(boolean). With relayout set, a view present and an entry present, it calls setX with the entry's left and setY with its top, then calls show(), which makes the view visible. Nothing remembers that a place was asked for, and setView only stores the view it is given.

The cause lies in what setX means on Android. A view's x is its laid-out left plus its translation, and setX only sets the translation that gives the wanted x at that moment. The next layout can change the laid-out left, the translation stays, and the view drifts by the difference. The order in show(boolean) makes this likely: the view is moved first and only then made visible, and the usual containers do not lay out a child that is GONE. So the first move is often worked out against a left of 0.

Take a container 1080 px wide that centres a view 400 px wide, so it lays it out at 340, and an entry with left 100. Under the present lines, a first show(true) before any layout sets a translation of 100, and after the layout the view is at 440. A second show(true) computes against 340 and does reach 100. The same call gives two results depending on timing. With the new lines the first layout brings the place back, the translation becomes -240, and the view is at 100 both times.

The second weakness is room. Take an entry with left 1600 and the same view in a full-screen container 1920 px wide. Today the view starts at 1600 and its last 80 px are cut off. When the container goes back to 1080 px, nothing moves the view and it is entirely out of sight. With the new lines it sits at 1520 in the wide container and at 680 in the narrow one, and it returns to 1520 on the next full screen, because the place asked for is kept apart from the place that fits.

So I make the place a piece of state of the plug-in: whether there is one, its left and top, and optionally the view it lies beside. One method applies it and a layout listener calls that method again. show(true) becomes one way of setting a place, copying left and top at the call as it does now, so a later write to the entry still takes effect only at the next show(true).

I considered putting the view back from setFullScreen or from one of the video callbacks instead. Neither fits. The new size only exists after the next layout pass, the size can change for reasons other than that setter, and plug-ins override the callbacks, as VideoStudyPlugin does with onAfterVideoPlay, probably without calling super. The layout itself is the event that matters. Changing the layout params is no better, since their type depends on the container and the plug-in does not know it.

The listener goes on the view and on its parent. The view alone is not enough: a child that keeps its frame while its parent shrinks need not be told anything. The parent alone is not enough either, because the view may have no parent when setView runs or when a place is first set. The view's own first layout then supplies the parent, which is why the listener renews the watching before it applies the place. Android ignores a second registration of the same listener, and setting a translation requests no layout, so this cannot loop.

Hidden views need no attention, so hide() takes the listeners off and show() puts them back once the view is visible. Coming back from GONE asks for a layout anyway, and that layout runs before drawing, so the view should not be seen jumping. Hiding does not forget the place: a plain show() after show(true) leaves the view where it was put today, and it must go on doing so.

Keeping a view inside its parent needs one exception. A view as wide as its container has no spare room, and clamping would force it to 0 even when its entry deliberately shifts it. So in any direction where the view is at least as large as its parent, the asked start is used unchanged, as today. The same test covers a parent of size 0 that has not been laid out. Negative starts are the other visible difference: a smaller view asked for at -20 now goes to 0.

Plug-ins also need places that are not in an entry. VideoExercisePlugin works out a y from getAppHeight() minus a tool bar height, which is correct only for the size at that instant. Placing beside an anchor view states the intent and is read off the page again at each layout. The positions of anchor and parent are both taken in the window and subtracted, so the anchor may sit deeper in the container or elsewhere on the page. A tool bar 1080 px wide at top 520 with a 400 by 100 view above it and a gap of 10 gives left 340 and top 410.

An anchor that has never been laid out has no size, and then the view is left alone until the anchor gets one. An anchor that is merely hidden keeps its last frame, which is a sensible place to stay. If there is no room on the chosen side, the view is kept in its parent and may cover part of the anchor. I prefer that to switching sides, which would make a menu jump between layouts. The anchor must not be inside the plug-in's own view, since it would then move along with what it positions, and the comment on the method says so.

When the player hands over another view, the listeners leave the old view first and the new one takes over the place; today a new view starts without it. A null view just stops the watching. Giving a place up sets both translations back to 0, so the view returns to where its parent lays it out, and it does nothing when there was no place, so a plug-in's own translation is not wiped by accident.

One effect deserves a check with the existing plug-ins. An entry with left and top at 0 and a view its container centres may today stay centred on the first show(true), because the translation is 0, and jump to the corner on a later one. Now it goes to the corner every time, which is what the comment on show(boolean) promises. Likewise, a plug-in that animates the translation of a placed view will have it reset at the next layout. Views that never get a place are not touched.

Tests should pin down the numbers above: a first show(true) before layout ending at 100, the 1600 case at 1520 and then 680 after the container narrows, and a full-width view keeping its offset. Beyond that, they should cover hide, a resize and a plain show, a replaced view taking over the place while the old one no longer reacts, an anchored view following its anchor, and the return to the laid-out position when the place is given up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -22,12 +23,36 @@
 /**
  * A plug-in of the video player. It registers with its player's NotificationService, so it is told the play states
  * (and gestures, tool bar, play mode when it implements those listeners); it reaches the player, its engine and
- * videos, and the views of the page the player plays in.
+ * videos, and the views of the page the player plays in. Its own view is where its parent lays it out, until it is
+ * given a place (show(true), placeViewAt, placeViewBeside): there it is kept, however the page is laid out.
  */
 public abstract class VideoPlugin extends Plugin implements OnVideoListener, OnContentLoadingListener {
 
     private final PluginContext mVideoPluginContext;
     private View mView;
+
+    /** Whether the view is kept at a place; if not, it is where its parent lays it out. */
+    private boolean mPlaced;
+    /** The place asked for, in the view's parent (px). */
+    private float mPlaceLeft;
+    private float mPlaceTop;
+    /** The view the place lies beside (null: the place was given as left, top). */
+    private View mPlaceAnchor;
+    private int mPlaceSide;
+    private int mPlaceGap;
+    /** The parent whose layouts are followed (null: none is). */
+    private View mWatchedParent;
+
+    /** A layout moves the view, or changes the room it has: the view is put at its place again. */
+    private final View.OnLayoutChangeListener mPlaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view may have got its parent only now.
+            watchPlace();
+            applyPlace();
+        }
+    };
 
     public VideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -91,15 +116,17 @@
         super.show();
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Shows the plug-in; relayout: its view moves to the place its entry holds (left, top). */
+            // The page may have been laid out anew while the view was hidden.
+            watchPlace();
+            applyPlace();
+        }
+    }
+
+    /** Shows the plug-in; relayout: its view moves to the place its entry holds (left, top), and is kept there. */
     @Override
     public void show(boolean relayout) {
         if (relayout && mView != null && getPluginEntry() != null) {
-            mView.setX(getPluginEntry().left);
-            mView.setY(getPluginEntry().top);
+            placeViewAt(getPluginEntry().left, getPluginEntry().top);
         }
         show();
     }
@@ -109,6 +136,8 @@
         super.hide();
         if (mView != null) {
             mView.setVisibility(View.GONE);
+            // The place is not forgotten: show() follows the layouts again.
+            unwatchPlace();
         }
     }
 
@@ -117,9 +146,15 @@
         return mView;
     }
 
-    /** Called by the player as it puts the plug-in's own view (onCreateView) into its container. */
+    /**
+     * Called by the player as it puts the plug-in's own view (onCreateView) into its container. The view takes over
+     * the place of the one before it, if that had one.
+     */
     void setView(View view) {
+        unwatchPlace();
         mView = view;
+        watchPlace();
+        applyPlace();
     }
 
     /** A view of the plug-in's own view, else of the player's container (else of its page). */
@@ -138,6 +173,57 @@
         return view != null ? view : activity.findViewById(id);
     }
 
+    /**
+     * Puts the plug-in's own view at the place (px, from the left and top of its parent) and keeps it there through
+     * the layouts of the page. The view is kept inside its parent; in a direction in which it is as large as its
+     * parent, or larger, it starts where it is asked to.
+     */
+    public void placeViewAt(float left, float top) {
+        unwatchPlace();
+        mPlaced = true;
+        mPlaceAnchor = null;
+        mPlaceLeft = left;
+        mPlaceTop = top;
+        watchPlace();
+        applyPlace();
+    }
+
+    /**
+     * Puts the plug-in's own view beside another view of the page, such as above the tool bar, and lets it follow
+     * that view. It is centred along the side, and kept inside its parent as by placeViewAt, if need be over a part
+     * of the other view.
+     *
+     * @param anchor the other view, not one inside the plug-in's own view; null changes nothing
+     * @param side   Gravity.LEFT, Gravity.TOP or Gravity.RIGHT of the anchor; anything else is below it
+     * @param gap    the space between the two views (px)
+     */
+    public void placeViewBeside(View anchor, int side, int gap) {
+        if (anchor == null) {
+            return;
+        }
+        unwatchPlace();
+        mPlaced = true;
+        mPlaceAnchor = anchor;
+        mPlaceSide = side;
+        mPlaceGap = gap;
+        watchPlace();
+        applyPlace();
+    }
+
+    /** Gives the place up: the plug-in's own view goes back to where its parent lays it out. */
+    public void clearViewPlace() {
+        if (!mPlaced) {
+            return;
+        }
+        unwatchPlace();
+        mPlaced = false;
+        mPlaceAnchor = null;
+        if (mView != null) {
+            mView.setTranslationX(0);
+            mView.setTranslationY(0);
+        }
+    }
+
     /** The width of the player's container (else of the screen). */
     public int getAppWidth() {
         View container = getContainer();
@@ -156,6 +242,95 @@
         return activity == null || videoPlayer == null ? null : activity.findViewById(videoPlayer.getContainerId());
     }
 
+    /** The parent of the plug-in's own view (null: it is in none yet). */
+    private View getPlaceParent() {
+        return mView != null && mView.getParent() instanceof View ? (View) mView.getParent() : null;
+    }
+
+    /** Follows the layouts that can move a placed view: its own, its parent's and its anchor's. */
+    private void watchPlace() {
+        if (!mPlaced || mView == null || mView.getVisibility() == View.GONE) {
+            return;
+        }
+        mView.addOnLayoutChangeListener(mPlaceListener);
+        View parent = getPlaceParent();
+        if (parent != mWatchedParent) {
+            if (mWatchedParent != null) {
+                mWatchedParent.removeOnLayoutChangeListener(mPlaceListener);
+            }
+            mWatchedParent = parent;
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(mPlaceListener);
+            }
+        }
+        if (mPlaceAnchor != null) {
+            mPlaceAnchor.addOnLayoutChangeListener(mPlaceListener);
+        }
+    }
+
+    private void unwatchPlace() {
+        if (mView != null) {
+            mView.removeOnLayoutChangeListener(mPlaceListener);
+        }
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mPlaceListener);
+            mWatchedParent = null;
+        }
+        if (mPlaceAnchor != null) {
+            mPlaceAnchor.removeOnLayoutChangeListener(mPlaceListener);
+        }
+    }
+
+    /** Moves the view to its place, as far as the sizes are known by now. */
+    private void applyPlace() {
+        if (!mPlaced || mView == null) {
+            return;
+        }
+        View parent = getPlaceParent();
+        if (mPlaceAnchor != null) {
+            if (parent == null || mPlaceAnchor.getWidth() == 0 || mPlaceAnchor.getHeight() == 0) {
+                return;
+            }
+            readPlaceBesideAnchor(parent);
+        }
+        mView.setX(parent == null ? mPlaceLeft : keepInside(mPlaceLeft, mView.getWidth(), parent.getWidth()));
+        mView.setY(parent == null ? mPlaceTop : keepInside(mPlaceTop, mView.getHeight(), parent.getHeight()));
+    }
+
+    /** Reads the place beside the anchor off the page as it is laid out now. */
+    private void readPlaceBesideAnchor(View parent) {
+        int[] anchorAt = new int[2];
+        int[] parentAt = new int[2];
+        mPlaceAnchor.getLocationInWindow(anchorAt);
+        parent.getLocationInWindow(parentAt);
+        int anchorLeft = anchorAt[0] - parentAt[0];
+        int anchorTop = anchorAt[1] - parentAt[1];
+        mPlaceLeft = anchorLeft + (mPlaceAnchor.getWidth() - mView.getWidth()) / 2f;
+        mPlaceTop = anchorTop + (mPlaceAnchor.getHeight() - mView.getHeight()) / 2f;
+        switch (mPlaceSide) {
+            case Gravity.LEFT:
+                mPlaceLeft = anchorLeft - mPlaceGap - mView.getWidth();
+                break;
+            case Gravity.RIGHT:
+                mPlaceLeft = anchorLeft + mPlaceAnchor.getWidth() + mPlaceGap;
+                break;
+            case Gravity.TOP:
+                mPlaceTop = anchorTop - mPlaceGap - mView.getHeight();
+                break;
+            default:
+                mPlaceTop = anchorTop + mPlaceAnchor.getHeight() + mPlaceGap;
+                break;
+        }
+    }
+
+    /** The start nearest to the one asked for that keeps the size inside the parent's (as asked if it cannot fit). */
+    private static float keepInside(float start, int size, int parentSize) {
+        if (size >= parentSize) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return getContext().getResources().getDisplayMetrics();
     }
